Servers that log users in through keyboard-interactive authentication cannot be used with our SSH prompts. The user info we give to the session can only answer the plain password, passphrase and yes/no requests, so a server that asks its own questions gets no answer. We want those questions put to the user, in the server's order, with hidden answers kept hidden and any accompanying text and the destination displayed. Cancelling one question should cancel that login method. Existing prompts must keep working without changes, although they may now receive the server's own password question.

The object handed to the SSH session is BriefUserInfo, and today it implements UserInfo and nothing else. JSch treats keyboard-interactive login as a separate capability: it checks whether the user info is also a UIKeyboardInteractive, and if it is not, it gives up on that method. Nobody is asked anything, and the login moves on to whatever other method the server offers.

That matters because many servers hand authentication to a module that asks its own questions. Often this is only a password under another protocol name, but it can also be a password followed by a one-time code, or a choice from a short menu. If such a server has plain password login switched off, no override of UserPrompt's prompting methods can help, since the gap is in the private inner class and not in the prompt a subclass supplies.

The cause is in the type, so the cure belongs there too. BriefUserInfo has to implement UIKeyboardInteractive alongside UserInfo. The sessions in CommandExec and ServerSsh both take their user info from getUserInfo(), so they gain the capability without any change, and the method can keep its UserInfo return type.

The harder question is who answers. The server marks each question with an echo flag. For a question with echo off, getPassword(String) is already the right hook: it is abstract, so every prompt has one, and it exists to collect something secret. For a question with echo on, a password field would be awkward, because the user could not check what they type. I want a separate method for that, promptAnswer, which subclasses may override.

I do not make promptAnswer abstract. GraphicPassPrompt and the anonymous prompts in ServerSshJobsTest extend UserPrompt, and a new abstract method would stop them compiling. promptYesNo already sets the pattern for a default: take the default Display, run the dialog through syncExec and return the result from an array. An InputDialog titled "SSH2 Message" follows the same pattern and comes from the same JFace package as MessageDialog.

The text of each question needs some care. A typical server sends only "Password: ", which does not say which machine is asking. JSch passes the destination separately, so I put it on the first line, followed by the name and the instruction where the server fills them in, and then the question. Each question gets its own dialog, so I repeat these lines every time and do not show them just once; by the second dialog the first is gone. Empty parts are skipped so that no blank lines appear.

Take destination "admin@server", empty name and instruction, prompts {"Password: "} and echo {false}. Under the present class this exchange never reaches the user, because BriefUserInfo is not a UIKeyboardInteractive. Afterwards getPassword receives "admin@server\nPassword: ", and if the user types "abc" the session gets {"abc"}.

A fuller case has name "Token login", instruction "Enter your details", prompts {"User: ", "Code: "} and echo {true, false}. Today it ends the same way, with no questions. With the new behaviour promptAnswer gets "admin@server\nToken login\nEnter your details\nUser: ", and then getPassword gets the same first three lines with "Code: " at the end. The answers come back in the server's order, which is how JSch matches them to the questions.

Cancelling needs a clear meaning. JSch takes a null array as a cancelled exchange, so as soon as one answer is null I return null and ask nothing further. In the input dialog I take the value only when open() returns Window.OK, because closing the window by other means could otherwise leave the initial empty text looking like an answer. An empty string confirmed with OK is still a real answer and goes to the server. The comment on getPassword has to state the null convention, since the new path relies on it.

The protocol also allows a round with no questions, for example to announce that a password is about to expire. The correct reply is an empty array, not null, because null would abort a login that is otherwise going well. If there is a name or an instruction I pass it to showMessage, which already forwards to showMOTD. That means showMOTD can now be called before login has succeeded, so its comment, which speaks only of the message after a successful login, has to say so.

One effect will be noticed on servers that already work. When a server offers both keyboard-interactive and password login, JSch by default probably tries the interactive one first, so getPassword may receive the server's wording and the destination on two lines, where it used to get JSch's own password message. Any prompt that compares the message text would be affected; I think that is unlikely, but the graphical prompt's layout should be checked with a multi-line message. I could hide this by changing the preferred order of methods, but that is session configuration and does not belong in a prompt class.

The tests can do without a real server, since getUserInfo() returns an object that can be cast to UIKeyboardInteractive. They should pin down that hidden and visible questions go to the right method with the exact joined text, that the answers keep their order, that a null answer yields null and stops the asking, and that a round without questions returns an empty array after showing its instruction. A prompt overriding promptAnswer keeps those tests free of dialogs. The default dialog is best tried by hand, as promptYesNo probably is today.

@@ -1,13 +1,22 @@
 package com.tornevia.products.byteblower.utils.ssh;
 
+import java.util.StringJoiner;
+
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class UserPrompt {
 
-	private class BriefUserInfo implements UserInfo {
+	/*
+	 * JSch only tries keyboard-interactive login when the user info also
+	 * implements UIKeyboardInteractive
+	 */
+	private class BriefUserInfo implements UserInfo, UIKeyboardInteractive {
 
 		private String enteredPassword = null;
 
@@ -50,6 +59,30 @@
 		public void showMessage(final String message) {
 			showMOTD(message);
 		}
+
+		@Override
+		public String[] promptKeyboardInteractive(final String destination, final String name,
+				final String instruction, final String[] prompt, final boolean[] echo) {
+			final String notice = joinLines(name, instruction);
+			if (prompt.length == 0) {
+				if (!notice.isEmpty()) {
+					showMessage(notice);
+				}
+				return new String[0];
+			}
+			final String[] answers = new String[prompt.length];
+			for (int i = 0; i < prompt.length; i++) {
+				final String question = joinLines(destination, notice, prompt[i]);
+				answers[i] = echo[i] ? promptAnswer(question) : UserPrompt.this.getPassword(question);
+				if (answers[i] == null) {
+					/*
+					 * JSch takes null as a cancelled login method
+					 */
+					return null;
+				}
+			}
+			return answers;
+		}
 	}
 
 	private BriefUserInfo info;
@@ -63,17 +96,18 @@
 	}
 
 	/**
-	 * Prompt the user to get their password
+	 * Prompt the user to get their password, or the answer to another question
+	 * of the server that must stay hidden while it is typed
 	 *
 	 * @param message
-	 *            the message to display to the user
-	 * @return the password the user entered
+	 *            the message to display to the user, possibly of several lines
+	 * @return the password the user entered, or null if the user cancelled
 	 */
 	public abstract String getPassword(String message);
 
 	/**
 	 * Show the user the Message of the Day (MOTD) which is give after
-	 * successful login
+	 * successful login, or a notice the server sends during the login
 	 *
 	 * @param message
 	 *            Message of the Day
@@ -98,6 +132,26 @@
 	}
 
 	/**
+	 * Ask the user a question of the server whose answer may be visible while
+	 * it is typed
+	 *
+	 * @param message
+	 *            the question to display to the user, possibly of several lines
+	 * @return the answer the user entered, or null if the user cancelled
+	 */
+	public String promptAnswer(final String message) {
+		final Display display = Display.getDefault();
+		final String[] answer = new String[1];
+		display.syncExec(() -> {
+			final InputDialog dialog = new InputDialog(display.getActiveShell(), "SSH2 Message", message, "", null);
+			if (dialog.open() == Window.OK) {
+				answer[0] = dialog.getValue();
+			}
+		});
+		return answer[0];
+	}
+
+	/**
 	 * Will be called with data received
 	 *
 	 * @param data
@@ -107,4 +161,14 @@
 		// TODO: Design how to use this information
 	}
 
+	private static String joinLines(final String... parts) {
+		final StringJoiner lines = new StringJoiner("\n");
+		for (final String part : parts) {
+			if (!part.isEmpty()) {
+				lines.add(part);
+			}
+		}
+		return lines.toString();
+	}
+
 }
